Filtering sequences are often built up step by step, so one ends up wrapping another directly, many layers deep. Today every layer opens its own iterator on the layer beneath, and each item climbs through all of them. The call depth therefore grows with the number of filters, and a chain built in a loop can run out of stack when it is merely iterated. Iterating directly stacked filters should need the same call depth however many there are. Results, their order, laziness and the order in which predicates are asked must stay as they are.

The iterator takes its source with access$getSequence$p(FilteringSequence.this).iterator(), and advance then loops on that source's hasNext and next. When the wrapped sequence is an ordinary one, this is all that is needed. When the wrapped sequence is itself a FilteringSequence, the call to iterator() builds another FilteringIterator, whose own field initialiser asks the next layer down for its iterator, and so on to the bottom.

The same nesting returns on every pull. hasNext calls advance when the state is -1, advance calls hasNext on the iterator below, and that one is again a FilteringIterator with its own state and its own cached item. Each layer costs at least two frames during a scan, plus its share when the iterators are created. A chain of a few filters never notices. One put together in a loop, with one filter per rule or per excluded value, can reach thousands of layers, and at some depth it will fail with a stack overflow although each predicate is trivial.

None of that nesting carries information. A stack of filters is a conjunction: an item comes out at the top exactly when each predicate gives the result its own layer wants. One loop over the lowest source, asking the filters in turn, decides the same thing. So I want a single iterator that knows all the filters stacked directly beneath the sequence it was made from and reads only the source under the innermost one.

The order of questions has to survive, because predicates may have side effects or rely on an earlier filter having screened the item. At present the lowest layer sees an item first, and a layer above sees it only if the one below kept it. passesAll keeps to that: it walks the array from the innermost filter outwards and returns false at the first filter whose answer differs from its sendWhen. Each filter is compared with its own sendWhen, so a stack mixing keep-matches and drop-matches layers needs no special handling.

Take the source 1 to 6 with an inner filter "is even" and an outer filter "greater than 3", both with sendWhen true. Under the present lines the first pull makes the inner advance reject 1 and cache 2, the outer predicate turns 2 down, the inner one rejects 3 and caches 4, and the outer one accepts 4. With the single loop, 1 fails the first filter, 2 passes the first and fails the second, 3 fails the first, and 4 passes both. The results are 4 and then 6 either way; "is even" is asked about all six numbers and "greater than 3" only about 2, 4 and 6.

Now set the inner sendWhen to false. The inner layer keeps 1, 3 and 5, the outer one keeps only 5, and both forms yield just 5. In the new loop the item 2 gives true from "is even", which differs from false, so passesAll stops there and the second predicate is never asked about it.

To gather the filters I considered letting every constructor build the full array by copying the one from the sequence it wraps. That makes each iteration cheap to start, but a chain of n filters built step by step then copies and retains arrays whose total size grows with the square of n, which is the wrong trade for precisely the deep chains I care about. Storing only a count is enough: filterCount is one more than that of a directly wrapped FilteringSequence, and 1 for any other source. collectFilters can then allocate an array of the right length and fill it from the back while walking down, with no recursion and no reversing afterwards.

Another option is to merge at construction by composing the two predicates into one function and pointing at the lower source. That only moves the problem, since a composed predicate calls a composed predicate and the depth is back. It would also change what the access methods return for the outer sequence, and I prefer that its own sequence, predicate and sendWhen stay readable as they are now. Nothing about those three fields changes; apart from the added filterCount, only the way a pass is carried out does.

Laziness is unaffected. The source iterator is still obtained when the FilteringIterator is created, and only once, since filters is initialised first and sourceIterator then comes from the source of filters[0]. Items are still pulled solely inside advance, and the scan stops at the first one that every filter lets through. One cached item and one state now stand for the whole stack, which is why the comment in hasNext should say that a repeated call does not ask any filter again either.

Throwing predicates deserve a check. If a predicate throws today, the exception leaves advance before any state is assigned, in that layer and in those above it, so the offending item is already consumed and a later call goes on with the item after it. In the single loop the exception leaves passesAll and then advance before nextItem or state is touched, and the item has likewise been taken from the source. The effect is the same whichever filter in the stack throws.

There are limits. Only filters that wrap each other directly are joined; if some other kind of sequence sits between two of them, the count restarts at 1 above it and that boundary still nests. A lone filter now pays for an array of length one and a loop that runs once per item, which is a small price for having one code path. Starting a pass takes time proportional to the number of filters, but creating the nested iterators already did.

Tests should pin the two small examples, including which items each predicate receives and in what order. They should also cover a mixed sendWhen stack, two passes over one stacked sequence giving equal results, and a predicate that throws once and lets iteration continue with the next item. The case that matters most is a stack of perhaps a hundred thousand filters over a short source, iterated to the end without a stack overflow.

@@ -2,8 +2,9 @@
  * Lazily yields the items of a wrapped Kotlin sequence whose predicate result equals sendWhen, so
  * true keeps matches and false keeps non-matches. Each iterator call starts a fresh pass over the
  * source. Source items are pulled only when hasNext or next needs one, and the match found is
- * cached in between. The static access methods let the inner iterator read the outer fields, and
- * removal is unsupported.
+ * cached in between. When filtering sequences wrap one another directly, one iterator runs the
+ * whole stack of filters, innermost first, over the source below the lowest of them. The static
+ * access methods let that iterator read the fields of each filter, and removal is unsupported.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
     @NotNull
     private final Function1<T, Boolean> predicate;
 
+    /**
+     * How many filters a pass over this sequence runs: this one and every FilteringSequence
+     * stacked directly beneath it.
+     */
+    private final int filterCount;
+
     public FilteringSequence(@NotNull Sequence<? extends T> sequence, boolean sendWhen, @NotNull Function1<? super T, Boolean> predicate) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Sequence<T>) sequence;
         this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) predicate;
+        // Any other kind of source ends the stack, so counting starts again above it.
+        this.filterCount = sequence instanceof FilteringSequence
+                ? ((FilteringSequence<?>) sequence).filterCount + 1
+                : 1;
     }
 
     public static final Function1 access$getPredicate$p(FilteringSequence filteringSequence) {
@@ -49,6 +60,26 @@
         return filteringSequence.sequence;
     }
 
+    /**
+     * Collects the filters of one pass in the order an item meets them: the FilteringSequence
+     * nearest the source comes first and this one last.
+     */
+    @NotNull
+    private FilteringSequence<T>[] collectFilters() {
+        FilteringSequence<T>[] filters = new FilteringSequence[this.filterCount];
+        FilteringSequence<T> filter = this;
+        for (int i = filters.length - 1; i > 0; i--) {
+            filters[i] = filter;
+            filter = (FilteringSequence<T>) filter.sequence;
+        }
+        filters[0] = filter;
+        return filters;
+    }
+
+    /**
+     * Starts a pass in which a single iterator stands for all the filters of this stack, so the
+     * depth of the calls made per item does not grow with the number of filters.
+     */
     @Override
     @NotNull
     public Iterator<T> iterator() {
@@ -56,20 +87,25 @@
             @Nullable
             private T nextItem;
 
+            // Innermost filter first; each one is judged by its own sendWhen.
             @NotNull
-            private final Iterator<T> sourceIterator = access$getSequence$p(FilteringSequence.this).iterator();
+            private final FilteringSequence<T>[] filters = collectFilters();
+
+            // Reads the source beneath the innermost filter, bypassing the layers in between.
+            @NotNull
+            private final Iterator<T> sourceIterator = access$getSequence$p(this.filters[0]).iterator();
             // -1: not yet computed, 0: exhausted, 1: nextItem holds the next match
             private int state = -1;
 
             /**
-             * Scans forward to the next item whose predicate result equals sendWhen and caches it
-             * with state 1; if the source runs out first, state becomes 0 and later calls report
-             * no more items.
+             * Scans forward to the next item that every filter lets through and caches it with
+             * state 1; if the source runs out first, state becomes 0 and later calls report no
+             * more items.
              */
             private final void advance() {
                 while (this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
-                    if (((Boolean) access$getPredicate$p(FilteringSequence.this).invoke(next)).booleanValue() == access$getSendWhen$p(FilteringSequence.this)) {
+                    if (passesAll(next)) {
                         this.nextItem = next;
                         this.state = 1;
                         return;
@@ -78,10 +114,23 @@
                 this.state = 0;
             }
 
+            /**
+             * Puts one source item through the filters in order. The first filter that drops it
+             * ends the check, so the filters above never see that item.
+             */
+            private final boolean passesAll(T item) {
+                for (FilteringSequence<T> filter : this.filters) {
+                    if (((Boolean) access$getPredicate$p(filter).invoke(item)).booleanValue() != access$getSendWhen$p(filter)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public boolean hasNext() {
                 // Repeated hasNext calls reuse the cached answer without consuming further source
-                // items.
+                // items or asking any filter again.
                 if (this.state == -1) {
                     advance();
                 }
